The recommended goods holder on the discovery stream reports a product only when it is tapped. Nothing records that the product was on screen, so its clicks cannot be set against how often it was shown. Please report an exposure event named `discovery_recommend_goods_exposure`, carrying the same parameters as the click event. It should go out once each time a bound product comes on screen, and again if the product leaves and returns. Products that are bound but never attached must not count, nor must a refresh of the same item in place. The click event stays as it is.

Today the holder has one reporting path. `onBindView` stores the entry in `mixStreamItem` and hands its goods item to `productView`, and `reportGoodsClick` later reads `mixStreamItem` and logs the click through `EventTracker`. The moment when a product appears leaves no trace. A product with three clicks out of five appearances and one with three clicks out of five hundred produce the same data, which is a poor basis for judging recommendations.

The tempting place for the new report is the end of `onBindView`, because the data is already at hand there. That would count the wrong thing. A recycling list can bind a row ahead of time and never attach it, so some reports would describe products nobody saw. It can also detach a row and attach it again without rebinding it, so a product that really returns to the screen would be missed.

Attachment to the window is a better signal, and the platform offers it through `View.OnAttachStateChangeListener`. I register one on the `view` constructor parameter in an `init` block. The secondary constructor delegates to the primary one, so both construction routes get the listener. The adapter's call, which passes a context and `normalItemView`, keeps compiling because neither constructor signature changes. Asking the adapter to forward its own attach callbacks would also work, but it would spread one concern over two classes and make every user of the holder remember to do it.

Attachment alone is not enough either. If a row receives a different item while it stays attached, no new attach callback arrives. So `onBindView` also calls `reportGoodsExposure` after binding, and that method checks `rowAttached` first. In the usual order, binding comes first and the call returns early, then the attach callback reports. If attachment happens to come first, the attach call finds no item to report and the later bind does the work. Either order yields one event.

To avoid double counting I keep `exposedItem`, the entry last reported, and compare it with `mixStreamItem` by identity. Rebinding the same instance in place therefore adds nothing. Detaching clears `exposedItem`, so the same entry counts again when it returns, which is what "each time it comes on screen" asks for. Identity is a deliberate choice over comparing product ids: a reloaded list that supplies new entry objects is a new showing as far as this holder is concerned.

Take an entry whose goods item has `targetId` 1001 and whose `extData` is null. Under the present lines, binding it and attaching the row logs nothing, and only a tap logs a click with `product_id` 1001. Under the new lines, binding while detached still logs nothing, and attaching logs one `discovery_recommend_goods_exposure` event with `product_id` 1001 and no `ext_data`. Rebinding the same object logs nothing more. Detaching and attaching again logs a second exposure. The tap still logs its click as before.

Now take an attached row showing product 1001 that is rebound to a different entry for 1002. At present that passes without any report. With the change, `onBindView` replaces `mixStreamItem`, the identity check sees a different object, and one exposure for 1002 goes out. When the row then leaves the window, `rowAttached` becomes false and `exposedItem` becomes null, so a later bind off screen stays silent until the next attachment.

The two events have to agree on their parameters, or comparing them means little. I therefore turn the part of `reportGoodsClick` that fills the JSON object into `buildGoodsEventParams`, which returns null when there is no stored goods item, and let both reports call it. Copying the property list into a second method would be quicker, but the copies could drift apart as soon as one gains a field. The click event keeps its name, and the code that fills in its properties is reused as it stands, including the nested parsing of `canShowGoodsTip` into `ext_data`.

One case needs an explicit guard. The comment on `productView` says it stays null when the primary constructor is used, and then `onBindView` binds nothing. Such a row shows no product, so `reportGoodsExposure` returns when `productView` is null. I also set `exposedItem` only after the parameters have been built, so an entry without a goods item is never marked as reported. The file header and the remark about `ui_style` in `getCommonParams` both speak of the click event alone, so both need to mention exposures too.

There are limits I accept. Attached does not mean fully visible: a row laid out just beyond the edge, or inside a page that is kept off screen, still counts. Measuring the visible area would need scroll callbacks, which is a much larger change for this holder. Also, `ad_code` is now read at attachment, which is earlier than any tap. The adapter probably sets `adCode` before the row is attached, but that still has to be checked.

A test should drive the attach listener and `onBindView` directly and count the events. It should pin down that binding while detached reports nothing, that attaching reports once, and that rebinding the same object while attached stays at one. It should also check that a different entry on an attached row adds one, that detaching and reattaching adds one, and that a holder built with a plain view reports no exposure. Finally, it should compare the parameters of an exposure with those of a click on the same entry, since their equality is the point of the shared builder.

@@ -1,8 +1,8 @@
 /*
- * Binds one goods entry of a mixed stream to a product item view and logs a click event when the
- * product is tapped. The secondary constructor hands this holder to the view as its listener.
- * onBindView stores the item and passes it to the view, and the later click callback reads that
- * stored item to build the event parameters.
+ * Binds one goods entry of a mixed stream to a product item view, logs an exposure event when the
+ * product comes on screen and a click event when it is tapped. The secondary constructor hands
+ * this holder to the view as its listener. onBindView stores the item and passes it to the view,
+ * and both events read that stored item to build their parameters.
  */
 package com.jalsalia.vswxk.promotion.ui.adapt
 
@@ -33,6 +33,30 @@
      */
     private var productView: IProductItemView? = null
     private var mixStreamItem: MixStreamGoodsItem? = null
+    /**
+     * True while the row is attached to a window, which is what counts as being on screen here.
+     */
+    private var rowAttached = false
+    /**
+     * The item last reported as shown. It is cleared when the row leaves the window, so that the
+     * same item is reported again when it comes back.
+     */
+    private var exposedItem: MixStreamGoodsItem? = null
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rowAttached = true
+                reportGoodsExposure()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rowAttached = false
+                exposedItem = null
+            }
+        })
+    }
+
     //使用ProductItemView
     constructor(context: Context, productView: IProductItemView) : this(context, productView.view) {
         // Only these three view types are given this holder as listener. Any other
@@ -60,6 +84,8 @@
         // passed along with the goods item.
         var extData = if (data.extData != null) GsonHolder.getGson().toJson(data.extData) else ""
         productView?.bindProductItem(data.goodsItem, position, extData)
+        // A row that gets another item while it stays attached receives no new attach callback.
+        reportGoodsExposure()
     }
 
     override fun onClickProductAction(position: Int, productModel: GoodsListItemVo?) {
@@ -68,14 +94,17 @@
 
     override fun getCommonParams(): ProductItemCommonParams {
             val commonParams = ProductItemCommonParams()
-            // The same channel type is also sent as ui_style in the click event.
+            // The same channel type is also sent as ui_style in the click and exposure events.
             commonParams.uiStyle = AppGlobalConfig.getChannelType()
             return commonParams
         }
 
-    private fun reportGoodsClick() {
-        // Nothing is logged until onBindView has stored an item that has a goods item.
-        val data = mixStreamItem?.goodsItem ?: return
+    /**
+     * Builds the parameters shared by the click and exposure events, so that the two can be
+     * compared. Returns null until onBindView has stored an item that has a goods item.
+     */
+    private fun buildGoodsEventParams(): com.google.gson.JsonObject? {
+        val data = mixStreamItem?.goodsItem ?: return null
         val jsonObject = com.google.gson.JsonObject()
         jsonObject.addProperty("ad_code", adCode)
         jsonObject.addProperty("product_id", data.targetId)
@@ -93,9 +122,31 @@
         if (canShowGoodsTip.isNotEmpty()){
             jsonObject.add("ext_data", JsonParser.parseString(canShowGoodsTip))
         }
+        return jsonObject
+    }
+
+    private fun reportGoodsClick() {
+        val jsonObject = buildGoodsEventParams() ?: return
         EventTracker.logActivityWithParam(
             "active_weixiangke_goods_list_click",
             jsonObject.toString()
         )
     }
+
+    private fun reportGoodsExposure() {
+        // Without a product view nothing is shown, and a row can be bound without being attached.
+        if (productView == null || !rowAttached) return
+        // The same item bound again in place is still the same exposure.
+        if (mixStreamItem === exposedItem) return
+        val jsonObject = buildGoodsEventParams() ?: return
+        exposedItem = mixStreamItem
+        EventTracker.logActivityWithParam(
+            GOODS_EXPOSURE_EVENT,
+            jsonObject.toString()
+        )
+    }
+
+    private companion object {
+        const val GOODS_EXPOSURE_EVENT = "discovery_recommend_goods_exposure"
+    }
 }
